A voice order control message with one malformed field currently fails to parse as a whole. If talentUids, payStatus or closeOrder holds a value that cannot be converted, parseData throws and every later field is lost, even a valid close flag or room id. Parsing should survive this: an unreadable talentUids becomes an empty list and an unreadable code becomes null, while a missing code still reads as 0.

parseData fills the fields one after another straight from the JSONObject. Three of those reads convert types and can throw: getJSONArray with toJavaList for talentUids, and getIntValue for payStatus and closeOrder. Nothing catches a failure there, so the first bad value ends the method. The fields before it are set, the fields after it keep whatever they held, and AppMethodBeat.o(10756) is never reached. The getString reads are not a concern, because fastjson simply turns the value into text.

Take a new attachment whose data has payStatus "paid", closeOrder 1 and roomId "r1". At present getIntValue throws a NumberFormatException on "paid", so closeOrder and roomId are never assigned, although both values are fine. With each read guarded separately, payStatus becomes null, closeOrder becomes 1 and roomId becomes "r1". In a second example talentUids is the number 17 and payStatus is 2. Today the array read throws, most likely a ClassCastException, and payStatus is not read at all. Afterwards talentUids is an empty list and payStatus is 2.

One try around the whole body would stop the exception but still lose every field after the bad one, so the guard has to sit around each single read. A small private inline helper that takes the read as a lambda does this without three copies of the same try block. It catches RuntimeException, because fastjson reports a bad conversion through several unrelated types: its own JSONException, NumberFormatException and ClassCastException. That is broad, but each guarded block holds only the library calls for one key, so there is little else it could hide.

For an unreadable code I prefer null to 0. Zero already means that the key is absent from a parsed message, and both properties can already be null when data is null, so readers of these properties have to allow for null anyway. For talentUids the existing fallback to mutableListOf() fits, since that property must never be null. Two comments would become false and have to follow: the one on talentUids that lists when the empty list is used, and the one saying that only a null data leaves the codes null. The visible consequence is that a message which used to fail in parseData now arrives with the bad field blanked. IMMessageHandler branches on this attachment type and VoiceOrderBoard casts to it, so it is worth checking that both cope with an empty talentUids; they probably do, because a missing key already produces one.

Tests should pin down both examples, plus an unreadable closeOrder next to a valid payStatus. They should also cover what must not move: a numeric string such as "2" still converts to 2, a missing payStatus or closeOrder still gives 0, a missing talentUids still gives an empty list, and a null data still leaves both codes null.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Never null: parseData puts in a new empty list when the key is missing or data is null.
+     * Never null: parseData puts in a new empty list when the key is missing, its value cannot
+     * be read as a list, or data is null.
      */
     var talentUids = mutableListOf<String>()//主播uid列表
         set(value) {
@@ -76,16 +77,31 @@
         masterUid = data?.getString("masterUid")
         bossUid = data?.getString("bossUid")
         bossNickname = data?.getString("bossNickname")
-        talentUids = data?.getJSONArray("talentUids")?.toJavaList(String::class.java)
-                ?: mutableListOf()
+        talentUids = readOrNull {
+            data?.getJSONArray("talentUids")?.toJavaList(String::class.java)
+        } ?: mutableListOf()
         contractId = data?.getString("contractId")
         // getIntValue yields 0 for a missing key, so a parsed message lacking payStatus or
-        // closeOrder holds 0, not null; only a null data leaves them null.
-        payStatus = data?.getIntValue("payStatus")
-        closeOrder = data?.getIntValue("closeOrder")
+        // closeOrder holds 0, not null; null means that data is null or the value is unreadable.
+        payStatus = readOrNull { data?.getIntValue("payStatus") }
+        closeOrder = readOrNull { data?.getIntValue("closeOrder") }
         roomId = data?.getString("roomId")
         AppMethodBeat.o(10756)
     }
 
+    /**
+     * Reads a single field and gives null when its value cannot be converted, so that one
+     * malformed field does not cost the message its other fields.
+     */
+    private inline fun <T> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            // fastjson signals a bad value with JSONException, NumberFormatException or
+            // ClassCastException, which share no closer parent.
+            null
+        }
+    }
+
 
 }
